Tapping "log out" on the account screen ends the session at once. The login token is cleared, the login screen opens, the main screen closes and the VPN and heartbeat flags are switched off, all from a single tap with no chance to back out. A mis-tap silently drops a running connection. Unbinding WeChat already asks first. Logging out should ask the same way, with a cancel and a confirm button. When the VPN is running, the question should say that the connection will be dropped too. Nothing should change unless the user confirms.

Today `logoutClick` is a `BindingCommand` whose action does all the session teardown inline. It sets the cached login token to "", starts `LoginActivity`, finishes `MainActivity` through `AppManager`, and sets `LocalVpnService.running` and `HeartBeatService.running` to false. The data-binding class wires `viewModel.logoutClick` straight to the button, so one tap does all of that with no intermediate step.

The rest of the view model already treats destructive actions differently. `wxBindClick` does not call `unbindWeChat` when the label reads "解绑". It calls `showUnbindDialog`, which builds a `DialogModel` with a title, a cancel text "取消", a confirm text and a confirm listener, and passes it to `dialogCallback.onShowDialog`. Only the confirm button's `OnDialogButtonClickListener` starts the request. Logging out is at least as disruptive as unbinding, because it also switches off the VPN's running flag. It is the odd one out in not asking.

The flag matters. The comment on `logoutClick` already notes that the VPN and heartbeat services are signalled only through their static running flags. A user who taps log out while connected loses the connection without any hint that this will happen. The confirmation is therefore most useful when `LocalVpnService.running` is true, and the title should say so in that case.

My plan has three parts. `logoutClick` will only show a dialog. A new `showLogoutDialog` will build that dialog, modelled on `showUnbindDialog`. The existing teardown moves unchanged into a `logout` method, which the dialog's confirm listener calls. The binding field keeps its name and type, so the generated binding code that reads `viewModel.logoutClick` still compiles and still gets a `BindingCommand`. Only what the command does changes.

Another approach would mirror the password flow. `showPasswordDialogClick` posts a `PasswordCallback` through the `passwordDialogEvent` `SingleLiveEvent`, and the fragment builds the input dialog itself. That pattern exists because the password dialog needs a text field and validation, which `DialogModel` does not offer. A yes/no question is exactly what `DialogModel` and `dialogCallback.onShowDialog` already cover for unbinding. Reusing that path keeps the fragment untouched and keeps both confirmations looking alike. A new `SingleLiveEvent` plus fragment-side dialog code would be more machinery for the same result.

I also consider generalising `showUnbindDialog` into a helper that takes a title, a confirm text and a runnable. With only two dialogs, that abstraction costs more to read than it saves. The two methods stay separate and parallel, and each remains obvious on its own.

The title is chosen when the dialog is built. If `LocalVpnService.running` is true, it reads "退出登录将断开当前连接，是否确定退出？". Otherwise it reads "是否确定退出登录？". The cancel text is "取消", matching the unbind dialog, and the confirm text is "退出登录". The confirm listener calls `logout()` and returns false, the same return value `showUnbindDialog` uses. The dialog therefore closes the same way the unbind one does.

Here is how it works today. Take a user with the VPN running who taps log out. Immediately the token becomes "", `LocalVpnService.running` becomes false, `HeartBeatService.running` becomes false, the login screen opens and `MainActivity` finishes. With the new code, the same tap leaves the token, both flags and both activities as they were. It only shows a dialog titled "退出登录将断开当前连接，是否确定退出？". If the user taps "取消", nothing else happens and the account screen stays as it was. If they tap "退出登录", `logout()` performs exactly the five steps the old command did, in the same order.

A second example is a user with the VPN off. They see "是否确定退出登录？", and confirming gives the same result as today's single tap. The only difference for them is the extra confirmation step.

The title is picked once, at click time. If the VPN stops or starts while the dialog is open, the wording can be stale. That is harmless, because `logout()` sets `LocalVpnService.running` to false either way. The flag only affects the text, never the outcome, so no re-check is needed when the user confirms.

`dialogCallback` is used here just as `showUnbindDialog` and the network handlers use it. The file's header already requires the hosting fragment to set it before any command runs. The logout command now depends on that requirement as well, which is why the header comment should list logout alongside unbinding as actions that only show a confirmation. The long comment on `logoutClick` describes the teardown. That text moves to `logout()`, where it stays true. `logoutClick` gets a short comment saying it only asks, and that the cache and flags are touched only from the confirm button.

`logout()` becomes public, like `unbindWeChat` and `bindWeChat`, which are also the targets of confirmation or callback paths. Inside the method I keep the `AccountViewModel.this.startActivity` form the command used. It still resolves to the same inherited method and keeps the moved lines identical, which makes the move easy to check. No new imports are needed: `DialogModel`, `OnDialogButtonClickListener`, `BaseDialog`, `View` and `LocalVpnService` are all imported already.

A test should pin down several things. Executing `logoutClick` leaves the cached login token unchanged and calls `dialogCallback.onShowDialog` once. The `DialogModel` passed there carries the VPN-specific title when `LocalVpnService.running` is true and the plain title when it is false, with cancel text "取消" and confirm text "退出登录". Invoking the model's confirm listener sets the token to "" and both running flags to false. Calling `logout()` directly still does the full teardown with no dialog, so any code that later needs to end the session without asking can do so.

@@ -2,8 +2,10 @@
  * Holds the account screen's state and actions: the shown account, the WeChat bind label and the
  * commands for binding, unbinding, logout, account deletion, copying and changing the password.
  * loadUserInfo fills the fields from the cached UserInfo, and a successful bind or unbind stores
- * any returned user info and calls it again so the label follows the cache. Dialogs and errors go
- * through dialogCallback, which the hosting fragment must set before any command runs. Each
+ * any returned user info and calls it again so the label follows the cache. Unbinding and logout
+ * only show a confirmation dialog; the action itself runs from that dialog's confirm button.
+ * Dialogs and errors go through dialogCallback, which the hosting fragment must set before any
+ * command runs. Each
  * network call builds its request from AppStorage's cache, shows a progress dialog on subscribe
  * and reports server codes other than 0 with onWebError and thrown errors with onNetworkError.
  */
@@ -202,20 +204,51 @@
     }
 
     /**
+     * Only asks for confirmation; the cache and the service flags are touched once the confirm
+     * button calls logout.
+     */
+    public BindingCommand logoutClick = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            showLogoutDialog();
+        }
+    });
+
+    /**
+     * Builds the logout confirmation the same way as showUnbindDialog. The title warns that the
+     * connection will be dropped when LocalVpnService.running is true at the time of the click.
+     */
+    public void showLogoutDialog() {
+        DialogModel model = new DialogModel();
+        if (LocalVpnService.running) {
+            model.setTitle("退出登录将断开当前连接，是否确定退出？");
+        } else {
+            model.setTitle("是否确定退出登录？");
+        }
+        model.setCancelText("取消");
+        model.setConfirmText("退出登录");
+        model.setConfirmListener(new OnDialogButtonClickListener() {
+            @Override
+            public boolean onClick(BaseDialog baseDialog, View v) {
+                logout();
+                return false;
+            }
+        });
+        dialogCallback.onShowDialog(model);
+    }
+
+    /**
      * Clearing the login token to "" ends the session in the cache, then the login screen opens
      * and MainActivity is finished. The VPN and heartbeat services are signalled only through
      * their static running flags.
      */
-    public BindingCommand logoutClick = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            AppStorage.getCache().setLoginToken("");
-            AccountViewModel.this.startActivity(LoginActivity.class);
-            AppManager.getAppManager().finishActivity(MainActivity.class);
-            LocalVpnService.running = false;
-            HeartBeatService.running = false;
-        }
-    });
+    public void logout() {
+        AppStorage.getCache().setLoginToken("");
+        AccountViewModel.this.startActivity(LoginActivity.class);
+        AppManager.getAppManager().finishActivity(MainActivity.class);
+        LocalVpnService.running = false;
+        HeartBeatService.running = false;
+    }
     //打开LogoutFragment页面
     public BindingCommand deleteAccountClick = new BindingCommand<>(new BindingAction() {
         @Override
